Purpose rejects a standard LOMv1.0 term. The LOMv1.0 purpose vocabulary has one two-word term, "accessibility restrictions". This class has no such value. It offers "accessibility" and "restrictions" as two separate terms instead, and neither is a LOMv1.0 term. A classification read from a conformant document with purpose "accessibility restrictions" is treated as outside the vocabulary, and code cannot build that value from a constant.

The full term should be accepted and available as a constant, like the other values. The two single words should stay accepted so existing data still validates, but they should be marked as deprecated.

Purpose is a vocabulary element. Every constructor ends in the two-argument form, which passes the element name "purpose" plus a source and a value to SourceValueElement and then sets the Celebrate namespace. The one-argument and no-argument constructors default the source to "LOMv1.0". The accepted values come from initEnumValues, which fills m_enumValues with one string per V_ constant. The base class probably calls it and checks a value against that list by exact string match. Its Javadoc states that there are ten values and that multi-word values keep their spaces.

The cause sits in the vocabulary itself. The list holds "accessibility" and "restrictions" as two separate entries. The standard term is the single string "accessibility restrictions", and the list never holds it. The class labels every default-constructed instance with the source "LOMv1.0", so it claims to follow that vocabulary while rejecting one of its terms and accepting two strings that are not in it.

Two inputs show the effect. Today a document whose purpose value is "accessibility restrictions" goes through the parser, which builds the element with new Purpose() and then sets the value it read. That string matches none of the ten entries, because "accessibility" and "restrictions" are different strings from the combined one. It is probably reported as outside the vocabulary. With the fix, the same string is an entry of m_enumValues and passes. The input "accessibility" is accepted today and is still accepted afterwards, so nothing that validates today stops validating.

The correct term is needed as a constant in both forms the class already uses: a string V_ constant for callers that pass a value, as the schema test does with V_DISCIPLINE, and a static Purpose constant built through the one-argument constructor like its siblings. It picks up "LOMv1.0" as its source the same way the others do. I place both directly before the accessibility entries so the file still reads in vocabulary order.

The obvious alternative is to drop "accessibility" and "restrictions" altogether. I am not doing that. They are public static final String fields, so their values are compile-time constants inlined into any caller that uses them. Removing them breaks compilation of any caller that names them. Removing them only from the accepted list would make stored documents written with them fail validation. The ACCESSIBILITY and RESTRICTIONS Purpose constants would also start carrying values outside the list, and the initEnumValues Javadoc promises that this never happens.

A second alternative is to keep the names but point V_ACCESSIBILITY at the combined string. That silently changes what callers get from an existing constant. It also changes what gets written for them, which affects saved data, and the old value stays baked into already-compiled callers anyway. Mapping the single words to the combined term at construction time is no better. "restrictions" on its own says nothing about accessibility, so turning it into "accessibility restrictions" would be a guess, and it would change the value callers read back.

So the halves stay exactly as they are, with the same values, and they remain in m_enumValues. Their Javadoc gets a @deprecated tag that explains they are only the two words of the standard term and points to the new constant. I use the Javadoc tag rather than the annotation so the file stays in its current style, which uses no annotations. The tag still lets the compiler flag the old names to users, and inside this class the references between the deprecated fields raise no warning.

For m_enumValues I insert V_ACCESSIBILITY_RESTRICTIONS immediately before V_ACCESSIBILITY. Every entry that was there keeps its relative order, so anything that lists accepted values in order only gains one entry and does not reorder. The list grows from ten to eleven. "One for each V_ constant above" stays true because there are now eleven V_ constants. The count in that comment becomes false, though, so I rewrite it: it now describes the nine standard terms plus the two deprecated single words, and it gives "accessibility restrictions" as a second example of a value that keeps its inner space. The statement that the static Purpose constants always carry a value from the list also stays true, because the new constant's value is one of the entries.

The class header says only that the datatype is a vocabulary. I add the nine LOMv1.0 terms there with the combined term written out. Anyone reading the class then sees which strings are the standard set, and the two deprecated words are clearly outside it. That is documentation of this same fix, not a separate cleanup.

Some edge cases stay as they are. Matching is still exact: "Accessibility Restrictions" with capitals, or the two words separated by two spaces, is probably still rejected, just as "Educational Objective" is today. Changing case or whitespace handling would be a separate decision and would affect every term. A Purpose built with a non-LOMv1.0 source through the two-argument form gets the same enum list as before. The constructors, the namespace, CLASS_NAME and isDebugMode are untouched, and the parser and Classification need no change, because they handle Purpose by reference and by value.

A test should construct new Purpose(Purpose.V_ACCESSIBILITY_RESTRICTIONS) inside a classification the way the schema test does with V_DISCIPLINE, and check that it validates with source "LOMv1.0". It should parse a document whose purpose is "accessibility restrictions" and confirm it is accepted. It should also check that "accessibility" and "restrictions" are still accepted, so the backward-compatibility promise is pinned down and a later cleanup cannot remove them by accident.

@@ -10,6 +10,9 @@
  * The purpose that this resource relates to.
  * Datatype
  * Vocabulary
+ * Terms (LOMv1.0)
+ * discipline, idea, prerequisite, educational objective, accessibility restrictions,
+ * educational level, skill level, security level, competency
  */
 public class Purpose extends SourceValueElement implements Cloneable, Serializable {
 	
@@ -21,9 +24,21 @@
 	public static final String V_PREREQUISITE = "prerequisite";
 	/** Purpose value Educational objective.*/
 	public static final String V_EDUCATIONAL_OBJECTIVE = "educational objective";
-	/** Purpose value Accessibility.*/
+	/** Purpose value Accessibility restrictions, a single two-word LOMv1.0 term.*/
+	public static final String V_ACCESSIBILITY_RESTRICTIONS = "accessibility restrictions";
+	/**
+	 * Purpose value Accessibility.
+	 * @deprecated Not a LOMv1.0 term; it is only the first word of
+	 * {@link #V_ACCESSIBILITY_RESTRICTIONS}. Still accepted so that documents written with it
+	 * keep validating.
+	 */
 	public static final String V_ACCESSIBILITY = "accessibility";
-	/** Purpose value Restrictions.*/
+	/**
+	 * Purpose value Restrictions.
+	 * @deprecated Not a LOMv1.0 term; it is only the second word of
+	 * {@link #V_ACCESSIBILITY_RESTRICTIONS}. Still accepted so that documents written with it
+	 * keep validating.
+	 */
 	public static final String V_RESTRICTIONS = "restrictions";
 	/** Purpose value Educational level.*/
 	public static final String V_EDUCATIONAL_LEVEL = "educational level";
@@ -43,8 +58,16 @@
 	/** Constant used to define a value from a vocabulary.*/
 	public static final Purpose EDUCATIONAL_OBJECTIVE = new Purpose(V_EDUCATIONAL_OBJECTIVE);
 	/** Constant used to define a value from a vocabulary.*/
+	public static final Purpose ACCESSIBILITY_RESTRICTIONS = new Purpose(V_ACCESSIBILITY_RESTRICTIONS);
+	/**
+	 * Constant used to define a value from a vocabulary.
+	 * @deprecated Use {@link #ACCESSIBILITY_RESTRICTIONS}; this value is not a LOMv1.0 term.
+	 */
 	public static final Purpose ACCESSIBILITY = new Purpose(V_ACCESSIBILITY);
-	/** Constant used to define a value from a vocabulary.*/
+	/**
+	 * Constant used to define a value from a vocabulary.
+	 * @deprecated Use {@link #ACCESSIBILITY_RESTRICTIONS}; this value is not a LOMv1.0 term.
+	 */
 	public static final Purpose RESTRICTIONS = new Purpose(V_RESTRICTIONS);
 	/** Constant used to define a value from a vocabulary.*/
 	public static final Purpose EDUCATIONAL_LEVEL = new Purpose(V_EDUCATIONAL_LEVEL);
@@ -88,15 +111,18 @@
 	}
 
 	/**
-	 * Ten accepted values, one for each V_ constant above. The static Purpose constants therefore
-	 * always carry a value from this list. Multi-word values keep their spaces, for example
-	 * "educational objective".
+	 * Eleven accepted values, one for each V_ constant above: the nine LOMv1.0 terms plus the
+	 * deprecated single words "accessibility" and "restrictions", which are kept so that documents
+	 * using them still validate. The static Purpose constants therefore always carry a value from
+	 * this list. Multi-word values keep their spaces, for example "educational objective" and
+	 * "accessibility restrictions".
 	 */
 	protected void initEnumValues() {
 		m_enumValues.add(V_DISCIPLINE);
 		m_enumValues.add(V_IDEA);
 		m_enumValues.add(V_PREREQUISITE);
 		m_enumValues.add(V_EDUCATIONAL_OBJECTIVE);
+		m_enumValues.add(V_ACCESSIBILITY_RESTRICTIONS);
 		m_enumValues.add(V_ACCESSIBILITY);
 		m_enumValues.add(V_RESTRICTIONS);
 		m_enumValues.add(V_EDUCATIONAL_LEVEL);
